When the balloon layout runs with the "selected root" policy, the provider registered under the selected-root key is backed up before the layout and put back afterwards. If the layout throws, the restore never happens. The graph context then keeps the current selection registered as the root set, and later layouts silently pick it up. The root policy test is also written out three times as separate string comparisons, and they only agree because someone keeps them in step by hand. The backup and restore should always pair up, whether or not the layout finishes, and the root policy should be decided in one place.

Today execute runs four steps in a row: configureLayouter, applyLabelingOptions, launchLayouter and restoreRootSelection. applyLabelingOptions does two unrelated jobs. It replaces unsupported edge and node label models, and then, when the root policy choice equals SELECTED_ROOT_OPTION, it calls backupDataProvider for BalloonLayouter.SELECTED_ROOT_KEY and registers SelectionUtils.getSelectedNodes(context) under that key. restoreRootSelection repeats the same equality test and calls restoreDataProvider. Nothing protects the call to launchLayouter, so an exception there skips the restore entirely.

Take a run with SELECTED_ROOT chosen. configureLayouter sets root policy 3. applyLabelingOptions saves the old provider and installs the selection. launchLayouter runs, and then restoreRootSelection sees the same choice and restores. If launchLayouter throws partway through, the saved provider is never put back. The context keeps the selection under SELECTED_ROOT_KEY, and the backup bookkeeping in the base class is probably left holding an entry that nothing will consume. Now take a run with CENTER_ROOT. Policy 1 is set, no backup is made, no restore is needed, and a failure changes nothing. Only the selected-root case leaks, but it leaks in a way that outlives the failed run.

The file's own header already names the second weakness. The root policy test appears in three methods and "must give the same answer in all of them". Right now that depends on three separately written comparisons: an if/else-if chain in configureLayouter and two identical equals calls in the labeling and restore methods. If someone reorders or extends the chain in configureLayouter, the other two tests do not follow. A new policy is the most likely such change.

I want one private static helper that turns the ROOT_POLICY_OPTION choice into the byte code BalloonLayouter.setRootNodePolicy expects. configureLayouter passes its result straight to the layouter. The registration and restore steps compare its result against the selected-root code. With that, "restore exactly when a backup was made" holds by construction rather than by comment. To keep the codes readable I name them as private byte constants next to the root policy option strings. They carry the same values 0, 1, 2 and 3 that configureLayouter writes today, so the layouter receives exactly what it receives now.

The helper keeps the present order and fall-through: directed, then center, then selected, and everything else becomes the weighted center code 2. It calls equals on the choice value itself, as the current code does, rather than flipping the comparison onto the constant. A null choice therefore still fails the same way it fails today instead of quietly turning into the weighted policy. I hold the choice in an Object local. Every existing use only calls equals on it, so nothing more specific is needed.

Next I separate the root registration from the labeling work. applyLabelingOptions keeps only the label model replacement, which its name already promises. A new protected registerRootSelection(DataContext, OptionSet) does the backup and the addDataProvider call under the same condition as restoreRootSelection. The pair now reads symmetrically: one method registers, the other undoes it, and both ask the helper. I keep restoreRootSelection's protected signature so any subclass that overrides it, or calls it, keeps working. Only its body changes, to use the helper.

In execute, registration runs right after applyLabelingOptions. That keeps the original order, in which label models are replaced first and the backup comes last. launchLayouter then goes into a try block, and restoreRootSelection goes into its finally. Because the try begins immediately after the backup, any exception from the layout still reaches the restore. A successful run behaves as before: same layout, same context afterwards.

I considered putting the registration inside the try as well. That would make the finally run even when backupDataProvider itself failed, and calling restoreDataProvider without a matching backup is probably worse than doing nothing. So registration stays just outside the try. A failure in backupDataProvider, getSelectedNodes or addDataProvider is left as it is today. Those are context-level faults, not failures of the layout, and the layout is where the realistic risk sits.

I also considered resolving the root policy once in execute and handing the byte to private register and restore routines. That would bypass an overridden restoreRootSelection(DataContext, OptionSet), and subclasses might rely on that hook being called. Routing both through the helper gives the same consistency. The option set is only read between registration and restore, as it is now, so both calls see the same choice.

Comments need mending wherever they describe the old arrangement. The file header lists the steps of execute and says the policy test lives in three methods. The class javadoc says configureLayouter compares choice values against the constants, and for the root policy that comparison now lives in the helper. The execute comments say applyLabelingOptions installs the root data provider. The configureLayouter comment says the selection reaches the layout through applyLabelingOptions, and it carries the old "will be applied later" note. All of these get rewritten to match.

I leave the rest of configureLayouter alone: wedges, edge length, compactness, labeling policies and the non-tree edge routing. The same goes for createOptions. The root policy choice array and its default index 0 stay, so DIRECTED_ROOT is still preselected and no option key changes. The test that constructs the provider with the no-argument constructor is unaffected.

Edge cases to keep in mind. With WEIGHTED_CENTER_ROOT the helper returns 2, so no backup and no restore happen, as today. With SELECTED_ROOT and an empty selection, registration still installs whatever getSelectedNodes returns, and the restore still pairs with it. The old code behaves the same way there, so I do not change it. If a subclass overrides registerRootSelection without calling super but keeps the base restoreRootSelection, the pairing is its own responsibility, and the javadoc says so.

A test should pin down three things. First, for SELECTED_ROOT, the provider found under SELECTED_ROOT_KEY after execute is the one that was there before, both when the layout succeeds and when launchLayouter throws. A subclass that overrides launchLayouter to throw is the simplest way to force the failure. Second, for DIRECTED_ROOT, CENTER_ROOT and WEIGHTED_CENTER_ROOT, the layouter's root node policy comes out as 0, 1 and 2, and nothing is registered under the key. Third, for SELECTED_ROOT, configureLayouter still sets policy 3.

Overall the selected-root path gets a guaranteed restore, and the three policy tests collapse into one mapping that configureLayouter, registration and restore all share. The layout result for every option combination stays as it is today.

@@ -2,10 +2,12 @@
  * Builds the options for a balloon tree layout and runs it on the current graph. createOptions
  * declares the choices, and most numeric defaults are read from a fresh BalloonLayouter. execute
  * reads those options in a fixed order: configureLayouter copies them onto a new layouter,
- * applyLabelingOptions edits the graph context, launchLayouter runs the layout, and
- * restoreRootSelection undoes the context change. The root policy test appears in three methods,
- * and it must give the same answer in all of them so that each backup of the selected-root data
- * provider is matched by a restore.
+ * applyLabelingOptions edits the label models of the graph context, registerRootSelection puts
+ * the selected nodes under the selected-root key, launchLayouter runs the layout, and
+ * restoreRootSelection undoes the root registration. The root policy is decided in one place,
+ * getRootNodePolicy, which configureLayouter, registerRootSelection and restoreRootSelection all
+ * use, so each backup of the selected-root data provider is matched by a restore. The restore
+ * runs in a finally block, so it also happens when the layout throws.
  */
 package app.layout2;
 
@@ -35,9 +37,9 @@
 import app.layout.options.OptionSet;
 
 /**
- * Each option is keyed by one of the string constants below, and configureLayouter compares choice
- * values against these same strings, so renaming a constant changes both the option key and the
- * branch that reads it.
+ * Each option is keyed by one of the string constants below, and configureLayouter and
+ * getRootNodePolicy compare choice values against these same strings, so renaming a constant
+ * changes both the option key and the branch that reads it.
  */
 public class BalloonLayoutProvider extends AbstractLayoutProvider {
 
@@ -50,6 +52,12 @@
   protected static final String CENTER_ROOT_OPTION = "CENTER_ROOT";
   protected static final String SELECTED_ROOT_OPTION = "SELECTED_ROOT";
   protected static final String WEIGHTED_CENTER_ROOT_OPTION = "WEIGHTED_CENTER_ROOT";
+
+  // Byte codes handed to BalloonLayouter.setRootNodePolicy for each root policy choice.
+  private static final byte DIRECTED_ROOT_POLICY = (byte) 0;
+  private static final byte CENTER_ROOT_POLICY = (byte) 1;
+  private static final byte WEIGHTED_CENTER_ROOT_POLICY = (byte) 2;
+  private static final byte SELECTED_ROOT_POLICY = (byte) 3;
 
   protected static final String NON_TREE_ROUTING_OPTION = "ROUTING_STYLE_FOR_NON_TREE_EDGES";
   protected static final String ROUTE_ORGANIC_OPTION = "ROUTE_ORGANIC";
@@ -150,15 +158,20 @@
 
     DataContext context = getGraph();
 
-    // Must run before launchLayouter so that replaced label models and the root data provider are in
-    // place when the layout reads the context.
+    // Must run before launchLayouter so that replaced label models are in place when the layout
+    // reads the context.
     applyLabelingOptions(context, options);
 
-    launchLayouter(layouter);
-
-    // Undoes the backupDataProvider done in applyLabelingOptions, so both use the same root policy
-    // test.
-    restoreRootSelection(context, options);
+    // Registration comes after the label models are replaced and just before the layout, so the
+    // try block below starts right after the backup it has to undo.
+    registerRootSelection(context, options);
+    try {
+      launchLayouter(layouter);
+    } finally {
+      // Runs whether or not the layout completes, so the provider saved by registerRootSelection is
+      // always put back and the context never keeps the selection under SELECTED_ROOT_KEY.
+      restoreRootSelection(context, options);
+    }
   }
 
   private void applyLabelingOptions(DataContext context, OptionSet options) {
@@ -171,12 +184,17 @@
     if (NODE_LABELING_RAYLIKE_OPTION.equals(options.getString(NODE_LABELING_STYLE_OPTION))) {
       replaceNodeLabelModels(context);
     }
-
-    // The selection is registered under SELECTED_ROOT_KEY only for the SELECTED_ROOT policy. This
-    // test has to stay in step with configureLayouter and restoreRootSelection.
-    if (options.getChoice(ROOT_POLICY_OPTION).equals(SELECTED_ROOT_OPTION)) {
-      // The existing provider under SELECTED_ROOT_KEY is saved before it is overwritten, so that
-      // restoreRootSelection can put it back after the layout.
+  }
+
+  /**
+   * Registers the selected nodes under SELECTED_ROOT_KEY, but only for the SELECTED_ROOT policy.
+   * The provider that was there before is saved first, so that restoreRootSelection can put it
+   * back. Both methods decide through getRootNodePolicy; an override of one must keep the other in
+   * step.
+   */
+  protected void registerRootSelection(DataContext context, OptionSet options) {
+    if (getRootNodePolicy(options) == SELECTED_ROOT_POLICY) {
+      // The existing provider under SELECTED_ROOT_KEY is saved before it is overwritten.
       backupDataProvider(context, BalloonLayouter.SELECTED_ROOT_KEY);
 
       // register the selection under the root key
@@ -185,14 +203,33 @@
   }
 
   /**
-   * Only the SELECTED_ROOT policy calls backupDataProvider, so it is the only case that needs
-   * restoring.
+   * Only the SELECTED_ROOT policy makes registerRootSelection call backupDataProvider, so it is the
+   * only case that needs restoring.
    */
   protected void restoreRootSelection(DataContext context, OptionSet options) {
-    // Uses the same equality test as applyLabelingOptions, so a restore happens only when a backup
-    // was made.
-    if (options.getChoice(ROOT_POLICY_OPTION).equals(SELECTED_ROOT_OPTION)) {
+    // Uses the same getRootNodePolicy test as registerRootSelection, so a restore happens only when
+    // a backup was made.
+    if (getRootNodePolicy(options) == SELECTED_ROOT_POLICY) {
       restoreDataProvider(context, BalloonLayouter.SELECTED_ROOT_KEY);
+    }
+  }
+
+  /**
+   * Maps the ROOT_POLICY_OPTION choice to the byte code for BalloonLayouter.setRootNodePolicy.
+   * DIRECTED_ROOT, CENTER_ROOT and SELECTED_ROOT each have their own code; WEIGHTED_CENTER_ROOT, and
+   * any other value, map to the weighted center code. Every method that depends on the root policy
+   * goes through this single test.
+   */
+  private static byte getRootNodePolicy(OptionSet options) {
+    Object policy = options.getChoice(ROOT_POLICY_OPTION);
+    if (policy.equals(DIRECTED_ROOT_OPTION)) {
+      return DIRECTED_ROOT_POLICY;
+    } else if (policy.equals(CENTER_ROOT_OPTION)) {
+      return CENTER_ROOT_POLICY;
+    } else if (policy.equals(SELECTED_ROOT_OPTION)) {
+      return SELECTED_ROOT_POLICY;
+    } else {
+      return WEIGHTED_CENTER_ROOT_POLICY;
     }
   }
 
@@ -200,20 +237,11 @@
     // Sets the algorithm's mode to straight-line edges before any policy or parameter is applied.
     layouter.getAlgorithm().setMode(LayoutAlgorithm.STRAIGHT_LINE_EDGES);
 
-    // Each named policy maps to its own byte code; WEIGHTED_CENTER_ROOT, and any other value,
-    // falls through to the final else branch.
-    if (options.getChoice(ROOT_POLICY_OPTION).equals(DIRECTED_ROOT_OPTION)) {
-      layouter.setRootNodePolicy((byte) 0);
-    } else if (options.getChoice(ROOT_POLICY_OPTION).equals(CENTER_ROOT_OPTION)) {
-      layouter.setRootNodePolicy((byte) 1);
-    } else if (options.getChoice(ROOT_POLICY_OPTION).equals(SELECTED_ROOT_OPTION)) {
-      // Only the policy is set here; the selected nodes become visible to the layout through the
-      // data provider that applyLabelingOptions registers.
-      layouter.setRootNodePolicy((byte) 3);
-      // will be applied later...
-    } else {
-      layouter.setRootNodePolicy((byte) 2);
-    }
+    // The root policy comes from getRootNodePolicy, the same test that decides whether the
+    // selected-root data provider is registered and restored. For SELECTED_ROOT only the policy is
+    // set here; the selected nodes become visible to the layout through the data provider that
+    // registerRootSelection adds.
+    layouter.setRootNodePolicy(getRootNodePolicy(options));
 
     // configure parameters
     layouter.setPreferredChildWedge(options.getInt(PREFERRED_CHILD_WEDGE_OPTION));
